POST parameters can only be sent as a JSON object today. When no explicit body, JSON object, Gson object or raw text is given, the parameter map always goes out as `application/json; charset=utf-8`, so an endpoint that reads ordinary URL-encoded form fields cannot be reached with the builder's own parameters. Callers should be able to opt in, per request, to having their parameters sent as form fields with proper escaping. An explicitly supplied body must still win over parameters, and requests that do not opt in must send exactly what they send now.

The body selection in `enqueue` has a clear order: the body string, then `mJSONObject`, then `mGsonObject`, then non-empty `raw`, and finally the parameters. That last source has only one encoding. `mParams` is copied into `jsonParams`, and the result of `jsonParams.toString()` is labelled as JSON. Nothing in that path lets a caller say that the same key and value pairs should travel as a form, although form fields are a very common way to post simple parameters.

There are workarounds, but they are poor. A caller could join the pairs by hand and pass them as raw text, but raw text is labelled `text/plain`, which a form parser on the server will normally ignore. Passing the joined string as the body is no better, because that branch labels it as JSON. Setting a Content-Type header does not help either: OkHttp takes the content type from the request body when the body has one, and overwrites the header. So the choice has to be made where the `RequestBody` is created.

I want a switch on this builder, a fluent `formEncoded()` that sets a private boolean. I prefer that to a second parameter map, because the pairs already have a home in `mParams` and the only open question is how they are written. A separate map would raise the question of what happens when both are filled. I also prefer it to a general content type setting: changing the label alone would put a form label on JSON text, whereas here the bytes and the label have to change together.

For the encoding itself I use OkHttp's `FormBody`, which belongs to the same library as the other request classes here. It escapes names and values and supplies `application/x-www-form-urlencoded` as its own content type, so there is no string joining and no MIME constant to keep in step. It is itself a `RequestBody`, so it fits straight into the existing variable and the later `post(requestBody)` call. The only new import is that class.

The switch should not disturb the priority of the sources. I place the form case after the raw text branch and before the JSON fallback, so it answers only the question of how parameters are written. If somebody sets raw text and also asks for form encoding, the raw text still goes out as `text/plain`. Making the switch beat an explicit body would be surprising, since the body is the more specific request. The comment above the chain describes the last source as JSON, so it has to be corrected, and the class comment should mention the option too.

Take two parameters, `user` with the value `ann` and `tag` with the value `a&b`. Under the present lines they become a JSON object holding `"user":"ann"` and `"tag":"a&b"`, sent as `application/json; charset=utf-8`. With the option on, the same pairs become `user=ann` and `tag=a%26b` joined by an ampersand, with the form content type. The order of the pairs follows the map's iteration in both cases, so I promise no order beyond that. Without the option the flag is false, the JSON loop runs as it does now, and the result is unchanged.

Empty and null inputs need a decision. With no parameters the present fallback sends `{}`; that text would be wrong in a form, so a form request with no parameters sends a zero-length body. For a null value, Android's `JSONObject.put` drops the key, and I follow that by leaving the field out. Otherwise `String.valueOf` would put the literal word null on the wire. Non-null values go through `String.valueOf`, which works whether the map holds strings or other objects. A collection would therefore be sent as its string form, not as repeated fields; repeated fields are a separate feature.

I also skip filling `jsonParams` when the option is on. The object would not be used, and `put` can throw a `JSONException`, for example on a number that is not finite, which would fail a form request for a reason that only concerns JSON. The form body is still built inside the `try`, so anything thrown there, such as for a null key, reaches `onFailure` as other build errors do.

Existing callers should not notice anything. `HttpRequest.post()` returns a new builder on each call, so the flag cannot leak from one request into the next. The constructor and `enqueue` keep their signatures, so the anonymous subclass in the wallet test still compiles. The transaction history screen casts its chain to `HttpRequestPostBuilder`, which suggests that the inherited setters may not always keep the concrete type; calling `formEncoded()` directly on the result of `post()` avoids the question.

A test should capture the outgoing request and check its body bytes and content type. The cases worth pinning are the two-parameter example with the option on and off, an empty map giving zero bytes with the option and `{}` without it, a null value being left out of the form, and raw text still winning when the option is on. The escaped ampersand matters most, because a hand-joined string would split that value into two fields.

@@ -1,6 +1,7 @@
 /*
  * Builds and enqueues a POST request on the shared client, choosing one body source from the
- * builder fields. Headers are copied as in the GET builder. Any exception while building ends in
+ * builder fields. Parameters are sent as a JSON object, or as form fields after formEncoded().
+ * Headers are copied as in the GET builder. Any exception while building ends in
  * onFailure on the main thread.
  */
 package com.obnevio.httprequest.builder;
@@ -11,6 +12,7 @@
 import com.obnevio.httprequest.HttpRequestCallback;
 import com.obnevio.httprequest.response.HttpRequestResponse;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,8 +26,26 @@
 public class HttpRequestPostBuilder extends HttpRequestBaseBuilder<HttpRequestPostBuilder> {
     public OkHttpClient mHttpClient;
 
+    // When set, mParams are sent as form fields instead of a JSON object.
+    private boolean mFormEncoded = false;
+
     public HttpRequestPostBuilder(OkHttpClient httpClient) {
         this.mHttpClient = httpClient;
+    }
+
+    /**
+     * Sends the parameters as application/x-www-form-urlencoded fields instead of a JSON object.
+     * Names and values are escaped, so they must be passed unescaped. Parameters with a null
+     * value are left out.
+     *
+     * This only changes how parameters are written: a body string, a JSON or Gson object and
+     * raw text still take precedence over them and keep their own content type.
+     *
+     * @return this builder
+     */
+    public HttpRequestPostBuilder formEncoded() {
+        this.mFormEncoded = true;
+        return this;
     }
 
     @Override
@@ -45,7 +65,8 @@
             // 设置请求 - 请求参数
             JSONObject jsonParams = new JSONObject();
 
-            if (mParams != null && !mParams.isEmpty()) {
+            // Form fields are taken from mParams directly, so the JSON object stays empty for them.
+            if (!mFormEncoded && mParams != null && !mParams.isEmpty()) {
                 for (String key : mParams.keySet()) {
                     jsonParams.put(key, mParams.get(key));
                 }
@@ -54,8 +75,9 @@
             RequestBody requestBody;
 
             // Body priority: the body string when isBody is set, then the org.json object, then
-            // the Gson object, then non-empty raw text sent as text/plain, and last the parameter
-            // JSON, which is "{}" when no parameters were given.
+            // the Gson object, then non-empty raw text sent as text/plain, and last the parameters.
+            // After formEncoded() those are form fields, an empty body when there are none;
+            // otherwise they are JSON, which is "{}" when no parameters were given.
             if (isBody) {
                 String mineType = "application/json; charset=utf-8";
                 requestBody = RequestBody.create(MediaType.parse(mineType), body);
@@ -70,6 +92,8 @@
                 } else if (raw != null && !TextUtils.isEmpty(raw)) {
                     String mineType = "text/plain";
                     requestBody = RequestBody.create(MediaType.parse(mineType), raw);
+                } else if (mFormEncoded) {
+                    requestBody = buildFormBody();
                 } else {
                     String mineType = "application/json; charset=utf-8";
                     requestBody = RequestBody.create(MediaType.parse(mineType), jsonParams.toString());
@@ -90,4 +114,21 @@
             new HttpRequestCallback(callback).onFailure(null, e instanceof IOException ? (IOException) e : new IOException(e));
         }
     }
+
+    // Null values are skipped, as JSONObject.put does for the JSON form of the parameters.
+    private RequestBody buildFormBody() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+
+        if (mParams != null && !mParams.isEmpty()) {
+            for (String key : mParams.keySet()) {
+                Object value = mParams.get(key);
+
+                if (value != null) {
+                    formBuilder.add(key, String.valueOf(value));
+                }
+            }
+        }
+
+        return formBuilder.build();
+    }
 }
